The VIP number purchase screen states the same facts several times over. The choice between its two containers is spelled out as four separate visibility assignments. The customer account uid is turned into text twice, once for the saved session id and once for the chat. The title binding path is repeated for every title view, and the context for dialogs and chat is written in two forms. Anyone changing one copy can easily miss another. Please have each of these stated in one place, with the screen, its dialogs and the customer-service chat behaving exactly as they do today.

Nothing on this screen is broken. The weakness is that several small decisions are written more than once, and the copies have to agree for the screen to work. The clearest case is initVipNum, where an if/else on isCheck contains four assignments to say one thing: exactly one of clVipNumBuy and clVipNumBuyNo is visible. If somebody edits one branch and forgets the other, both containers can appear, or neither, and the compiler has no objection.

I want each container to have a single assignment whose value comes from the flag. A small private function, visibleWhen, maps a Boolean to View.VISIBLE or View.GONE. clVipNumBuy receives visibleWhen(checked) and clVipNumBuyNo receives visibleWhen(!checked). The rule in the existing comment then follows from the negation, instead of from two branches that happen to mirror each other. The comment stays true, so I keep its wording.

With isCheck set to true, the present branch sets clVipNumBuy to VISIBLE and clVipNumBuyNo to GONE. The new lines compute visibleWhen(true) and visibleWhen(false), which are the same two values. With isCheck set to false, the present else branch sets clVipNumBuy to GONE and clVipNumBuyNo to VISIBLE, and the new lines give exactly that. In both cases clVipNumBuy is still assigned first, so the order of the two assignments does not move either.

The present condition reads isCheck once, and I keep it that way by copying the flag into a local, checked, before using it twice. Nothing is likely to change the field between two adjacent statements, but a single read makes it obvious that both containers are decided from the same value. A helper that takes a view to show and a view to hide would also work. It would still need an if with two calls in which the arguments are swapped, though, so the mirrored pair would survive in a shorter form.

A ready-made visibility property from an AndroidX extension library is another option. I do not want to lean on a dependency for a two-way choice that fits in one expression, and View.VISIBLE and View.GONE are already what this code uses. Keeping the constants in visibleWhen also makes it plain that the hidden container is GONE and not INVISIBLE, which matters for layout because a GONE view takes up no space.

The second repetition is in onSuccess. It calls result.uid.toString() for AppContext.setServiceSessionId and then builds the same text again with a string template for chat_account_id. The comment above the method has to explain that both are the same uid, because the code does not show it. I convert the uid once and hand the text to a new private function, openServiceChat, which saves it and then navigates. With one parameter feeding both calls, they cannot drift apart.

For a uid of 42, the present lines save "42" as the session id and pass "42" as chat_account_id. The new lines produce "42" once and use it for both. The conversion I keep is the toString() call that already runs first today, so a value that misbehaved during conversion would do so at the same point, after the log line and before anything is saved. The order of saving first and opening the chat second matters, so openServiceChat keeps it and the comment about it moves there.

Moving those calls out of the anonymous MyObserver also leaves onSuccess with only two steps: log the result and open the chat. The qualified this@VipNumberBuyActivity is needed at present only because this would mean the observer there. In a method of the activity that qualification is unnecessary. The log text stays as it is, because changing log output is not part of this work. The failure path is also left alone, since it repeats nothing that I am consolidating.

The context is the third case. The two dialogs use this.getContext(), while the chat uses the form qualified with the activity's name. I put the expression into a private function, pageContext, and call it from all three places. I prefer a function to a stored property because the context is still obtained when the user taps or when the response arrives, as it is now, and not at construction time. One point to check is that multiClickListener takes an ordinary lambda, so that this inside it is the activity. That is probably so, given that the getContext extension is used on the activity elsewhere.

The last repetition is the title. initTitle is given three views, each reached through mViewBinding.inVipNumBuyTitle. A local holding that binding says once which title block is being set up, and putting each argument on its own line makes the call easier to read. The arguments keep their order: the activity, tvTitle, ivBack, clTitle and then the string from R.string.vip_num_buy. I considered a with block on the binding, but inside it this would be the binding, and the first argument would need a qualified this.

Outside code depends on this class in two ways that I know of. The generated route injection casts its target to VipNumberBuyActivity, and probably fills isCheck through the field, while a test compares the class of the opened activity with VipNumberBuyActivity::class.java. Neither the class name nor the flag changes, and the three new functions are private, so both keep working as they do now.

For tests, the most useful one would start the screen once with isCheck true and once with it false, and assert the visibility of both containers each time, since checking only one container would miss the case where both are visible. For the chat, a test should give a customer result with a known uid and check that the saved session id and chat_account_id are equal, and that saving comes before navigation. The dialogs only need a check that each still opens from its own text view.

@@ -49,13 +49,17 @@
         }
         //如何兑换
         mViewBinding.tvHowConvert.multiClickListener {
-            showVipNumDialog(this.getContext())
+            showVipNumDialog(pageContext())
         }
         //赠送计算
         mViewBinding.tvGive.multiClickListener {
-            showVipNumGiveDialog(this.getContext())
+            showVipNumGiveDialog(pageContext())
         }
     }
+
+    // The context that both dialogs and the customer-service chat are opened with. It is looked up
+    // on each call, not stored.
+    private fun pageContext() = this.getContext()
 
     /**
      * 跳转客服
@@ -64,15 +68,9 @@
         NetworkHelper.getDefault().get_customer_info()
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<ResultCustomerInfo>(this, false) {
-                // The uid is saved as the service session id before the chat opens. The same uid
-                // is then passed as chat_account_id, so the chat opens on the account just saved.
                 override fun onSuccess(result: ResultCustomerInfo) {
                     LogUtils.d(TAG + " resultUserInfoMineFragment + " + result)
-                    AppContext.setServiceSessionId(result.uid.toString())
-                    XKitRouter.withKey("imkit://chat/p2pChat.page")
-                        .withParam("chat_account_id", "${result.uid}")
-                        .withContext(this@VipNumberBuyActivity.getContext())
-                        .navigate()
+                    openServiceChat(result.uid.toString())
                 }
                 // On failure only the server message is logged and toasted. No navigation happens,
                 // so the user stays on this screen.
@@ -83,24 +81,36 @@
             })
     }
 
+    // The uid is saved as the service session id before the chat opens. The same uid is then
+    // passed as chat_account_id, so the chat opens on the account just saved.
+    private fun openServiceChat(uid: String) {
+        AppContext.setServiceSessionId(uid)
+        XKitRouter.withKey("imkit://chat/p2pChat.page")
+            .withParam("chat_account_id", uid)
+            .withContext(pageContext())
+            .navigate()
+    }
+
     private fun initVipNum() {
         // Exactly one container is visible: clVipNumBuy when isCheck is true, clVipNumBuyNo
         // otherwise.
-        if (isCheck) {
-            mViewBinding.clVipNumBuy.visibility = View.VISIBLE
-            mViewBinding.clVipNumBuyNo.visibility = View.GONE
-
-        } else {
-            mViewBinding.clVipNumBuy.visibility = View.GONE
-            mViewBinding.clVipNumBuyNo.visibility = View.VISIBLE
-        }
+        val checked = isCheck
+        mViewBinding.clVipNumBuy.visibility = visibleWhen(checked)
+        mViewBinding.clVipNumBuyNo.visibility = visibleWhen(!checked)
     }
 
+    // A container that is not shown is GONE, so it takes up no space in the layout.
+    private fun visibleWhen(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
+
     private fun initVipNumBuyTitle() {
+        val titleBinding = mViewBinding.inVipNumBuyTitle
         StatusBarUtils.initTitle(
-            this, mViewBinding.inVipNumBuyTitle.tvTitle,
-            mViewBinding.inVipNumBuyTitle.ivBack,
-            mViewBinding.inVipNumBuyTitle.clTitle, getString(R.string.vip_num_buy)
+            this,
+            titleBinding.tvTitle,
+            titleBinding.ivBack,
+            titleBinding.clTitle,
+            getString(R.string.vip_num_buy)
         )
     }
 
